The shift-lock tests on the main menu check far less than the lock means. After sales are re-enabled, after an unlock and after a wrong PIN, only the create-check button is looked at. Nothing shows that the five other buttons still open their screens while a shift is locked. Nothing shows that only a closing dated today locks, or that a fresh main menu after a change of cashier honours the lock. Sales must stay blocked, and everything else usable, exactly when the shift was closed today, so these cases need covering.

Today the main menu's nine buttons are listed twice, as literal arrays. The first list is in eachMainButtonOpensItsScreen, as buttons and screens run in parallel. The second is in closedShiftLocksSalesUntilNextDay, as two inline arrays: the four sale buttons and the five others. After closeShift(today(0)) and a tap on ibSync, that test checks that all four sale buttons are off and all five others are on. Once the closing moves to today(1), though, it asserts only that btnCreateCheck is enabled again. pinUnlocksTheShift behaves the same way. A wrong PIN "1234" leaves SHIFT_open false and btnCreateCheck off, and the right PIN "0000" makes SHIFT_open true and btnCreateCheck on. btnBack, btnObmen and btnEnd are never looked at after an unlock or a wrong PIN. If the refresh code enabled only the first sale button, both tests would pass.

A second gap: the "other five stay usable" claim is only an isEnabled check. An enabled button whose click listener was swapped out or dropped under the lock would still pass. Every test that actually clicks through to screens runs with the shift open.

Third, the lock is computed from two settings, SHIFT_open and SHIFT_date. The tests cover only two combinations: closed today, and closed yesterday. They leave out closings two or seven days back, where date arithmetic could go wrong. They also leave out the pairing that pinUnlocksTheShift implies: SHIFT_open true under today's date, which must not lock. Nor do they show that a newly started main menu reads the lock itself. Change user finishes the current MCActivity and starts a new one, and a closed shift should carry over to the next cashier's menu.

I want one definition of which buttons are sale buttons and which screens each button opens. The existing arrays already run in parallel, so I split them along the same line the lock test draws. SALE_BUTTONS with SALE_SCREENS hold the four that sell, and OTHER_BUTTONS with OTHER_SCREENS hold the five others. The order inside each stays as eachMainButtonOpensItsScreen has it. That test then walks the sale pair and then the other pair, so the nine clicks happen in exactly the order they do now, with the same assertions. The loop body moves into a helper, opens. It checks the button is enabled, clicks it, idles, compares the next started activity's class name with the expected screen, and then goes back to the menu with the same Instrumentation pause and resume plus idle. I also give the enabled assertion the screen's simple name as its message, so a failure names the screen. That adds information and loosens nothing. opens first asserts that the two arrays have the same length, which turns a mismatch into a plain failure instead of an index exception.

Next comes a helper for the state itself, assertLocked(main, locked). It asserts every sale button's isEnabled equals !locked, and every other button is enabled either way. I use the button's resource entry name as the message, so a failure says which button broke. With this helper, every place that checked the lock now checks all nine buttons. A second helper, sync, taps ibSync and idles. The same two lines appear in todaysTotalsFollowChecksReturnsAndCash and in the shift tests. Folding them keeps the new tests short and does not change what the totals test does; its comment about recomputing from the inserted rows stays.

closedShiftLocksSalesUntilNextDay becomes sync plus assertLocked(main, true), then closeShift(today(1)), sync and assertLocked(main, false). Take the first example: closing today(1) and syncing. Under the present lines only btnCreateCheck must be enabled. Under the new ones btnCreateCheck, btnBack, btnObmen and btnEnd must all be enabled, and the five others too. The locked half checks exactly what the old loops checked.

The new test lockedShiftStillOpensTheOtherScreens closes the shift today and syncs. It then calls opens with the other five, so each is clicked and must start its screen: CashActivity, ListDirActivity, PrihodActivity, ReportsActivity and OstatokActivity. After that, assertLocked(main, true) confirms the lock is still in place after five trips out and back through pause and resume. If onResume rereads the settings, nothing changed them. If it does not, the buttons keep their state. Either way the sale buttons must still be off, and that is what the menu should guarantee.

The new test onlyAShiftClosedTodayLocks loops over daysBack 1, 2 and 7. For each it calls closeShift(today(daysBack)), syncs and asserts unlocked. today builds its string from Joda's minusDays, so these dates cross at least one day and usually a week boundary. The test then closes today, syncs and asserts locked. This checks the lock comes back on after having been off, the reverse of the existing test's order. Finally it writes SHIFT_open true with a commit, leaving SHIFT_date at today's value, syncs and asserts unlocked. That is the state an unlock leaves, as pinUnlocksTheShift shows with btnCreateCheck enabled afterwards. So "open under today's date" meaning "not locked" probably holds for the menu's refresh as well. I keep daysBack small. An entry such as 31 would land on an unpredictable day of the month, and a test whose meaning depends on the calendar date is not what I want.

The new test lockedShiftCarriesOverToTheNextMainMenu inserts a cashier the same way changeUserFromTheMenu does, closes the shift today and syncs. It then uses menu with R.string.menu_change_user and login(1, "1111"). It gets the new main menu through TestApp.next(main, MCActivity.class), the way cashierLogsInWithPassword gets its MCActivity from the splash, and asserts it locked. This deliberately does not tap sync on the new menu. The point is that a menu coming up reads the closed shift by itself. It probably does, since a fresh menu from TestApp.mainMenu shows all buttons enabled without any sync.

In pinUnlocksTheShift the single wrong attempt becomes a loop over "1234", "0001" and "9999". Each pass opens the unlock item, types the PIN, presses btnShow, idles, and expects the invalid-PIN toast, SHIFT_open still false and assertLocked(main, true). The second example: with "0001", the present lines never run that PIN at all. The new lines require the same toast and all four sale buttons off. "0001" shares three digits with the right PIN, which catches a prefix or partial comparison. I avoid a five-character PIN. If etCode caps its length, setText would trim it to "0000" and unlock the shift by accident.

The dialog variable d is declared inside the loop body, so the right-PIN attempt after the loop declares it afresh. The old reassignment becomes a declaration, and the rest of that attempt is unchanged.

After the right PIN, the test still asserts SHIFT_open true and now also assertLocked(main, false). It then syncs and asserts unlocked again, which shows the unlock survives a refresh rather than being a one-off button toggle. Last, it runs opens over the four sale buttons, so each one really starts CreateCheckActivity, CheckBackActivity, CreateCheckExchangeActivity or EndDayActivity once the shift is open.

Nothing here touches the licence, key or trial tests, and the helpers other test classes import keep their names and signatures. The new constants and helpers are private. The existing tests keep every assertion they had, either unchanged or widened from one button to all of them. The header comment already lists the shift lock among what the class exercises, so it stays true.

@@ -321,25 +321,42 @@
 		assertEquals(-1, prefs().getInt("current_user", 0));
 	}
 
-	@Test
-	public void eachMainButtonOpensItsScreen() {
-		MCActivity main = TestApp.mainMenu();
-		// The two arrays run in parallel: button i must start the screen at index i.
-		int[] buttons = { R.id.btnCreateCheck, R.id.btnBack, R.id.btnObmen, R.id.btnEnd, R.id.btnCash, R.id.btnDictionarys, R.id.btnPrihod,
-				R.id.btnCheckList, R.id.btnLeft };
-		Class<?>[] screens = { CreateCheckActivity.class, CheckBackActivity.class, CreateCheckExchangeActivity.class, EndDayActivity.class,
-				CashActivity.class, ListDirActivity.class, PrihodActivity.class, ReportsActivity.class, OstatokActivity.class };
+	// The main buttons split by the shift lock: the four that sell go off while a shift closed today
+	// stays closed, the other five stay usable. Each array of screens runs in parallel with its
+	// buttons: button i must start the screen at index i.
+	private static final int[] SALE_BUTTONS = { R.id.btnCreateCheck, R.id.btnBack, R.id.btnObmen, R.id.btnEnd };
+	private static final Class<?>[] SALE_SCREENS = { CreateCheckActivity.class, CheckBackActivity.class, CreateCheckExchangeActivity.class,
+			EndDayActivity.class };
+	private static final int[] OTHER_BUTTONS = { R.id.btnCash, R.id.btnDictionarys, R.id.btnPrihod, R.id.btnCheckList, R.id.btnLeft };
+	private static final Class<?>[] OTHER_SCREENS = { CashActivity.class, ListDirActivity.class, PrihodActivity.class, ReportsActivity.class,
+			OstatokActivity.class };
+
+	/** Each button must be enabled and start its screen; the menu is then paused and resumed, as on coming back. */
+	private static void opens(MCActivity main, int[] buttons, Class<?>[] screens) {
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			View b = main.findViewById(buttons[i]);
-			assertTrue(b.isEnabled());
+			assertTrue(screens[i].getSimpleName(), b.isEnabled());
 			b.performClick();
 			TestApp.idle();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			// back from the screen
-			new Instrumentation().callActivityOnPause(main);
-			new Instrumentation().callActivityOnResume(main);
-			TestApp.idle();
+			backToMenu(main);
 		}
+	}
+
+	private static void backToMenu(MCActivity main) {
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnResume(main);
+		TestApp.idle();
+	}
+
+	@Test
+	public void eachMainButtonOpensItsScreen() {
+		MCActivity main = TestApp.mainMenu();
+		// Sale buttons first, then the others, the same nine in the same order.
+		opens(main, SALE_BUTTONS, SALE_SCREENS);
+		opens(main, OTHER_BUTTONS, OTHER_SCREENS);
 	}
 
 	@Test
@@ -362,8 +379,7 @@
 		lines.insertCheckTovar("4", "1", "-1", "-", "5", "10", "10", now - 86400000L);
 		new DatabaseConnectorCashbox().insertCashbox("100", "-", "", now, "0");
 		// The sync button recomputes the totals from the rows just inserted.
-		main.findViewById(R.id.ibSync).performClick();
-		TestApp.idle();
+		sync(main);
 		assertEquals("3 - 1", text(main, R.id.tvCountCheckS));
 		assertEquals("4 - 1", text(main, R.id.tvCountSaleS));
 		assertEquals("105", text(main, R.id.tvProfitS));
@@ -377,6 +393,20 @@
 		prefs().edit().putBoolean("SHIFT_open", false).putString("SHIFT_date", date).commit();
 	}
 
+	/** The sync button, which rereads the day's totals and the shift state. */
+	private static void sync(MCActivity main) {
+		main.findViewById(R.id.ibSync).performClick();
+		TestApp.idle();
+	}
+
+	/** All four sale buttons off when locked and all on when not; the other five are on either way. */
+	private static void assertLocked(MCActivity main, boolean locked) {
+		for (int id : SALE_BUTTONS)
+			assertEquals(main.getResources().getResourceEntryName(id), !locked, main.findViewById(id).isEnabled());
+		for (int id : OTHER_BUTTONS)
+			assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isEnabled());
+	}
+
 	private static String today(int daysBack) {
 		// Fields are joined without zero padding, so hour 9, minute 5, second 7 become "9:5:7".
 		org.joda.time.DateTime dt = new org.joda.time.DateTime().minusDays(daysBack);
@@ -388,40 +418,87 @@
 	public void closedShiftLocksSalesUntilNextDay() {
 		MCActivity main = TestApp.mainMenu();
 		closeShift(today(0));
-		main.findViewById(R.id.ibSync).performClick();
-		TestApp.idle();
+		sync(main);
 		// A shift closed today disables the four sale buttons while the other five stay usable.
-		for (int id : new int[] { R.id.btnCreateCheck, R.id.btnBack, R.id.btnObmen, R.id.btnEnd })
-			assertFalse(main.findViewById(id).isEnabled());
-		for (int id : new int[] { R.id.btnCash, R.id.btnDictionarys, R.id.btnPrihod, R.id.btnCheckList, R.id.btnLeft })
-			assertTrue(main.findViewById(id).isEnabled());
-		// Moving the closing to the day before enables sales again.
+		assertLocked(main, true);
+		// Moving the closing to the day before enables all four sale buttons again.
 		closeShift(today(1));
-		main.findViewById(R.id.ibSync).performClick();
-		TestApp.idle();
-		assertTrue(main.findViewById(R.id.btnCreateCheck).isEnabled());
+		sync(main);
+		assertLocked(main, false);
+	}
+
+	@Test
+	public void lockedShiftStillOpensTheOtherScreens() {
+		MCActivity main = TestApp.mainMenu();
+		closeShift(today(0));
+		sync(main);
+		// Enabled is not enough: each of the five must still start its screen under the lock.
+		opens(main, OTHER_BUTTONS, OTHER_SCREENS);
+		// and coming back from each of them leaves the sale buttons locked
+		assertLocked(main, true);
+	}
+
+	@Test
+	public void onlyAShiftClosedTodayLocks() {
+		MCActivity main = TestApp.mainMenu();
+		// Any earlier day is the past, not just yesterday.
+		for (int daysBack : new int[] { 1, 2, 7 }) {
+			closeShift(today(daysBack));
+			sync(main);
+			assertLocked(main, false);
+		}
+		// The lock comes on again once the closing is today's.
+		closeShift(today(0));
+		sync(main);
+		assertLocked(main, true);
+		// A shift open again under today's date, as an unlock leaves it, is not locked.
+		prefs().edit().putBoolean("SHIFT_open", true).commit();
+		sync(main);
+		assertLocked(main, false);
+	}
+
+	@Test
+	public void lockedShiftCarriesOverToTheNextMainMenu() {
+		MCActivity main = TestApp.mainMenu();
+		new DatabaseConnectorCashier().insertCashier("-", "Петрова", "Анна", "1111");
+		closeShift(today(0));
+		sync(main);
+		// Switching user finishes this main menu and starts a new one, which must read the same
+		// closed shift by itself when it comes up, without a sync.
+		menu(main, R.string.menu_change_user);
+		login(1, "1111");
+		MCActivity next = TestApp.next(main, MCActivity.class);
+		assertLocked(next, true);
 	}
 
 	@Test
 	public void pinUnlocksTheShift() {
 		MCActivity main = TestApp.mainMenu();
 		closeShift(today(0));
+		// Every wrong PIN, including one sharing three digits with the right one, is refused alike
+		// and leaves the whole lock as it was.
+		for (String pin : new String[] { "1234", "0001", "9999" }) {
+			menu(main, R.string.menu_shift_unlock);
+			Dialog d = ShadowDialog.getLatestDialog();
+			((EditText) d.findViewById(R.id.etCode)).setText(pin);
+			d.findViewById(R.id.btnShow).performClick();
+			TestApp.idle();
+			assertEquals(pin, string(R.string.unlock_shift_toast_shift_locked_invalid_pin_code), ShadowToast.getTextOfLatestToast());
+			assertFalse(pin, prefs().getBoolean("SHIFT_open", true));
+			assertLocked(main, true);
+		}
 		menu(main, R.string.menu_shift_unlock);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etCode)).setText("1234");
-		d.findViewById(R.id.btnShow).performClick();
-		TestApp.idle();
-		assertEquals(string(R.string.unlock_shift_toast_shift_locked_invalid_pin_code), ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().getBoolean("SHIFT_open", true));
-		assertFalse(main.findViewById(R.id.btnCreateCheck).isEnabled());
-		menu(main, R.string.menu_shift_unlock);
-		d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.etCode)).setText("0000");
 		d.findViewById(R.id.btnShow).performClick();
 		TestApp.idle();
 		assertEquals(string(R.string.unlock_shift_toast_shift_unlocked), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("SHIFT_open", false));
-		assertTrue(main.findViewById(R.id.btnCreateCheck).isEnabled());
+		assertLocked(main, false);
+		// The unlock survives a refresh, and each sale button starts its screen again.
+		sync(main);
+		assertLocked(main, false);
+		opens(main, SALE_BUTTONS, SALE_SCREENS);
 	}
 
 	@Test
